The event registration screen fills in the name but leaves email and phone blank, so someone who signs up for several events retypes them each time. Prefill both from that user's last successful registration on the device, keeping accounts separate and the fields editable.

When the screen opens, all three fields are looked up but only nameField gets a value, taken from the stored profile name. emailField and phoneField receive nothing. On a successful reply the code shows a toast and calls finish(), so what the user typed is lost with the screen. The event details screen and the events dialog both build an Intent for this activity, so a regular visitor can easily come here many times and type the same details again.

The name is read through PrefUtils, and copying that pattern is tempting, but I would need a matching write method there and would have to check that one exists. The activity's own getPreferences(MODE_PRIVATE) handles both reading and writing, and it suits values that only this screen uses. I write in the success branch and not on submit, because a reply the server turns down may mean the details were wrong. The user id goes into each key, since a second account on the same device should not find the first one's email in its form.

Take user id "7", who registers with email "a@example.org" and an empty phone. Today the next visit shows both fields blank. With the change, the success branch stores "a@example.org" under "last_email_7" and an empty string under "last_phone_7", so the next visit shows the email and a blank phone. User "8" on that device still gets two blank fields, because the lookup falls back to an empty string. An empty value deliberately replaces an older one: if someone clears a prefilled phone before registering, it should not come back.

On writing I take the id from the params map, so the details are filed under the account the request was built for even if the stored id changes while it is running. The fields remain ordinary inputs, and since the prefill happens in onCreate, Android's later restore of view state still puts back half-typed text after a rotation. Tests should pin down that a success followed by reopening shows both values, that a refused registration stores nothing, and that a different user id sees blanks.

@@ -30,6 +30,11 @@
  */
 public class EventRegisterActivity extends FragmentActivity implements View.OnClickListener {
 
+    // Keys of the contact details last used, in this screen's own preferences. The user id is
+    // appended, so that accounts sharing a device do not get each other's details.
+    private static final String KEY_LAST_EMAIL = "last_email_";
+    private static final String KEY_LAST_PHONE = "last_phone_";
+
     private EventData event;
     private EditText nameField, emailField, phoneField;
 
@@ -50,6 +55,11 @@
         emailField = (EditText) findViewById(R.id.email);
         phoneField = (EditText) findViewById(R.id.mobile_number);
         nameField.setText(PrefUtils.getString(getResources().getString(R.string.PREF_PROFILE_USER_NAME), ""));
+        // Email and phone come from this user's last successful registration and stay empty before
+        // the first one.
+        String userId = PrefUtils.getString(getResources().getString(R.string.PREF_USER_ID), "");
+        emailField.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_EMAIL + userId, ""));
+        phoneField.setText(getPreferences(MODE_PRIVATE).getString(KEY_LAST_PHONE + userId, ""));
         findViewById(R.id.backlayout).setOnClickListener(this);
         findViewById(R.id.post_submit).setOnClickListener(this);
     }
@@ -87,6 +97,12 @@
                 JSONObject response = new JSONObject(result);
                 // Success needs both a callback status of 0 and a message id of 1 in the body.
                 if (status == 0 && response.getInt(getResources().getString(R.string.PARAM_MESSAGE_ID)) == 1) {
+                    // Kept for the next registration. A field left empty is kept as empty too.
+                    String userId = params.get("user_id");
+                    getPreferences(MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_EMAIL + userId, email)
+                            .putString(KEY_LAST_PHONE + userId, phone)
+                            .apply();
                     AppUtils.showToastTopLong(this, "You are registered for " + event.getTitle());
                     finish();
                     return;
